The patent tests that open the management screen take its first group row after a single settling pause, so a slow answer can fail them for no fault of the app. The repeated add from the result list is judged by its refusal toast alone, so a duplicate record stored anyway would go unnoticed. Both tests should read management only once its group has loaded, and the repeated add should be checked against what management then holds.

Both tests that look at management build `PatentManagerActivity`, call `AppRun.settle()` and immediately take row 0 of `rv_results`. That assumes the group list has arrived and been laid out by the time the pause ends. The comment in the fee test says as much: the settle call is there to let the list load. Nothing checks that it has. If the answer comes later, `row` probably gives null, and the test breaks on that null instead of saying that management showed no group. The fee list opened straight afterwards is already handled more carefully, with a poll on its adapter, its first row and the text it needs.

The second weakness is in the repeated add. The comment beside it says that the backend keeps one record and says so, but only the saying is checked. Suppose the backend answers 专利已在管理中或不存在 and still stores the patent a second time. Today the toast matches and the test passes. The management count was read before the second click, when it was still 专利数量：1, so it proves nothing about the duplicate.

I want one helper that waits for the first group and returns its row, used wherever these tests read management. Lengthening the pause would only move the race and slow every run. I poll for an adapter with at least one item, a row that is really there, and the label 专利数量 in that row. I leave the number out of the wait on purpose: with a wrong count the wait still ends, and the caller's assertion then fails with the row's text as its message. If I waited for 专利数量：1 itself, a count of 2 would only show up as a timeout. A missing group gets its own message from the helper.

For the duplicate, I open a second management screen from the same `toManager` intent, after the refusal toast has appeared. Reading the screen that is already open would prove little, since it probably keeps the list it loaded before the second add. With the faulty backend above, the fresh screen would show 专利数量：2, which does not contain 专利数量：1, so the test now fails. With one record kept, it shows 专利数量：1 and passes. The text check is a substring match, so a count of 10 would pass too, but one extra add cannot get there from 1.

In the fee test the returned row serves both the text assertion and the click on `rl_layout`, so both act on the same view. The existing expectations, 我的专利 and 专利数量：1, stay exactly as they are, and so does the refusal toast. The comment about the settle call has to change, because polling takes its place. What should be pinned down is that management holds one patent both after the first add and after the refused one.

@@ -141,12 +141,12 @@
         // 年费管理 holds the caller's group with the patent and its unpaid fees
         PatentManagerActivity fees = Robolectric.buildActivity(PatentManagerActivity.class,
                 new Intent().putExtra("sourceFrom", "patent_annual")).setup().get();
-        // The manager screen is built directly with sourceFrom "patent_annual" to reach 年费管理. The
-        // settle call lets its group list load before row 0 is read.
-        AppRun.settle();
-        String group = AppRun.texts(row(fees.findViewById(R.id.rv_results), 0));
-        assertTrue(group, group.contains("我的专利") && group.contains("专利数量：1"));
-        click(row(fees.findViewById(R.id.rv_results), 0).findViewById(R.id.rl_layout));
+        // The manager screen is built directly with sourceFrom "patent_annual" to reach 年费管理.
+        // firstGroup waits for its group list before the row is read.
+        View group = firstGroup(fees);
+        String held = AppRun.texts(group);
+        assertTrue(held, held.contains("我的专利") && held.contains("专利数量：1"));
+        click(group.findViewById(R.id.rl_layout));
         RecyclerView rows = next(fees, PatentAnnualFeeListActivity.class).findViewById(R.id.irv_ready_pay);
         // The wait needs the adapter, a laid-out first row and the patent's title. An empty or
         // half-bound list would make the text check meaningless.
@@ -241,14 +241,30 @@
         // The manager is built from the captured intent, so it opens with exactly the extras the
         // success page sent.
         PatentManagerActivity manager = Robolectric.buildActivity(PatentManagerActivity.class, toManager).setup().get();
-        AppRun.settle();
-        String shown = AppRun.texts(row(manager.findViewById(R.id.rv_results), 0));
+        String shown = AppRun.texts(firstGroup(manager));
         assertTrue(shown, shown.contains("我的专利") && shown.contains("专利数量：1"));
 
         // The screen opens the success page on any answer; the backend keeps one record and says so.
         click(row(result.findViewById(R.id.rv_results), 0).findViewById(R.id.tv_add_to_mine));
         // A second add from the same row must be refused with this toast.
         assertTrue(AppRun.waitFor(() -> "专利已在管理中或不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The toast alone does not show what was stored. A manager opened after the refusal must
+        // still count one patent.
+        PatentManagerActivity reopened = Robolectric.buildActivity(PatentManagerActivity.class, toManager).setup().get();
+        String kept = AppRun.texts(firstGroup(reopened));
+        assertTrue("after the second add: " + kept, kept.contains("我的专利") && kept.contains("专利数量：1"));
+    }
+
+    /**
+     * The first group row of a management screen, once its list has loaded. The wait asks only for
+     * the count's label, so a wrong count fails in the caller, with the row's text as the message.
+     */
+    static View firstGroup(PatentManagerActivity manager) {
+        RecyclerView groups = manager.findViewById(R.id.rv_results);
+        assertTrue("management shows no group", AppRun.waitFor(() -> groups.getAdapter() != null
+                && groups.getAdapter().getItemCount() > 0
+                && row(groups, 0) != null && AppRun.texts(row(groups, 0)).contains("专利数量")));
+        return row(groups, 0);
     }
 
     @Test
